On a study level, calling `setAbilities`, `setWords` or `setScoreRange` does nothing: the value is silently dropped and the getters still answer from the stored record. Code that assigns one of these lists and reads it back gets the wrong data with no sign of failure.

Make the three setters take effect for the object they are called on. The matching getter should return what was assigned, unaffected by later changes to the caller's list, and assigning null should bring the record's values back. The stored record must not be written, and levels nobody assigns to must read exactly as today.

The three list setters accept a value and do nothing with it. `setAbilities` and `setWords` have empty bodies on a single line, and `setScoreRange` has an empty body under a comment saying the ranges are ignored. The getters go to `ecStudyLevel` every time, so there is no path by which an assigned list could ever come back.

What makes this awkward is that the neighbouring setter behaves differently. `setDescription` passes its argument on to the record, so a description that is set can be read back. Someone who sets a description and then the abilities on the same object sees the first take hold and the second vanish, with no exception and no return value to hint at it. The class comment admits as much, but a caller working against the interface has little reason to read it.

The obvious fix is to copy `setDescription` and write the lists into the record, and I decide against it. Abilities and words are held there as JSON array text, and the getter turns every element into a string. With a stored text of `["read",5]`, the getter gives "read" and "5". If I encode that list again and put it back, the number becomes a string and the stored text is no longer what it was, merely because someone read the list and set it again.

Score ranges are worse for that approach. The getter builds each `ScoreRangeEntity` around an `EcStudyLevelScore`, but the setter takes any `ScoreRange`, and nothing in its signature promises that a stored row stands behind it. Writing through means inventing rows for ranges that lack one and deciding what happens to the rows already there. That is a persistence question, and an adapter is a poor place to settle it.

There is also the matter of callers that may already call these setters. Today such a call is harmless to stored data. If it starts to alter the record, and the record is later saved, data changes that nobody meant to change. Holding the assigned lists in the entity confines the effect to the object the caller is holding, which is what I want from this step.

So I give the entity three fields, `assignedAbilities`, `assignedWords` and `assignedScoreRanges`, and let each getter look at its own field before it turns to the record. A null field means nothing is assigned. The lists are independent, so assigning words leaves abilities and score ranges reading from the record.

Null needs a deliberate meaning, because the fields use it for "not assigned". I let a null argument clear the assignment, so the getter falls back to the record. It gives callers a way to undo an assignment without another method on the interface, and it means that passing null to an untouched object still has no visible effect, just as today. An empty list is a different thing: it is a real value, and the getter returns an empty list for it instead of falling back. The check is therefore against null and never against emptiness.

Copying matters in both directions. At present each read of the record builds a new `ArrayList`, so a caller can add to or clear the result without disturbing the next read. If the getter hands out the field itself, that property is lost once something is assigned. I copy on the way in through `copyOrNull` and again on the way out with a new `ArrayList`, so neither the list the caller passes nor the one it receives is tied to the entity's state.

For score ranges the copy is shallow, and I intend it so. On the record path the returned wrappers share the stored row, so setters on them reach that row. On the assigned path the caller gets back the very `ScoreRange` objects it handed in. Cloning them would require knowing how each implementation is built, and it would break the expectation that a range is a live object. The comment in `getScoreRanges` spells out both cases, since they now sit in one method.

Take a record whose abilities text is `["read",5]` and a call to `setAbilities` with a list holding "write". Under the present code `getAbilities` still returns "read" and "5", because the argument is discarded. Under the new code it returns a list holding just "write". If the caller then adds "speak" to its own list, the getter still returns only "write". After `setAbilities(null)` it gives "read" and "5" again, and the text in the record is the same throughout.

The two string getters currently carry the same parsing loop, the same catch of `JSONException` and the same null return. Once each has to choose between two sources, leaving the loop in both makes the choice hard to see. I move the parsing into `parseStrings` and have both getters call it with their own text. The behaviour on the record path is meant to be identical: elements go through `toString`, malformed JSON prints the stack trace and returns null, and the parse still goes through `JSONArrayInstrumentation.init`. A malformed record also stops mattering for a list that has been assigned, since the getter returns before it touches the text.

The entity made by the constructor without arguments gains the most. It starts from a new `EcStudyLevel`, which presumably has no abilities text or score rows to offer, and until now there is no way to give it any through this class. With the assignment held here, such an object can be filled and read back, and an assigned getter never consults the empty record. A list that is not assigned behaves as before, whatever the record does when it is blank.

Existing callers should see no difference. The account stores, both the cached and the cloud one, construct these entities from an `EcStudyLevel` and put them in a list, so their objects start with all three fields null and read from the record. What remains to be checked is whether anything serializes these entities field by field through the `Model` base, since three more fields would then show up there. I think it unlikely, but a quick search will settle it. The comments that call the setters empty must change too, the class comment included, as they would otherwise state the opposite of what the code does.

A test should pin down the assign-and-read-back case for each of the three lists, and that assigning one leaves the other two on the record. It should cover the empty list staying empty, null restoring the record's values, and changes to either the passed or the returned list having no effect on the next read. One more check belongs with these: after an assignment, the abilities and words texts in the record equal what they were before. For the record path, the `["read",5]` example and one malformed text are enough to show that the shared parser keeps today's results.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored EcStudyLevel to StudyLevel. Level and description pass straight through.
  * Abilities and words are stored in the record as JSON array text and parsed into string lists on
- * every read. Score ranges are wrapped one by one in ScoreRangeEntity. The setters for abilities,
- * words and score ranges have empty bodies, so those values change only through the record.
+ * every read that goes to the record. Score ranges from the record are wrapped one by one in
+ * ScoreRangeEntity. The setters for abilities, words and score ranges keep a copy of the given
+ * list in this object and never write the record. The matching getter then answers from that copy
+ * until the setter is called with null, which brings the record's values back.
  * Parsing goes through New Relic's JSONArrayInstrumentation, in line with the @Instrumented
  * annotation.
  */
@@ -26,6 +28,11 @@
 public class StudyLevelEntity extends Model implements StudyLevel {
 
     private EcStudyLevel ecStudyLevel;
+
+    // Lists handed to the setters. Null means nothing is assigned, so the getter reads the record.
+    private List<String> assignedAbilities;
+    private List<String> assignedWords;
+    private List<ScoreRange> assignedScoreRanges;
 
     public StudyLevelEntity() {
         ecStudyLevel = new EcStudyLevel();
@@ -69,65 +76,59 @@
     }
 
     /**
-     * Empty body: the abilities passed in are discarded, and getAbilities keeps reading the
-     * record's stored JSON.
+     * Makes getAbilities return these abilities in place of the record's stored JSON. The list is
+     * copied and the record is not written. Passing null goes back to the record's abilities.
      */
     @Override
-    public void setAbilities(List<String> abilities) {}
+    public void setAbilities(List<String> abilities) {
+        assignedAbilities = copyOrNull(abilities);
+    }
 
+    /**
+     * Does for getWords what setAbilities does for getAbilities, null included.
+     */
     @Override
-    public void setWords(List<String> words) {}
+    public void setWords(List<String> words) {
+        assignedWords = copyOrNull(words);
+    }
 
     @Override
     public List<String> getAbilities() {
 
-        try {
-            // Parses the stored text as a JSON array and turns each element into a string with
-            // toString. For example, ["read",5] yields "read" and "5", and a nested array or
-            // object becomes its JSON text.
-            JSONArray json = JSONArrayInstrumentation.init(ecStudyLevel.getAbilities());
-            List<String> abilities = new ArrayList<>();
-            for (int i=0; i<json.length(); i++) {
-                abilities.add(json.get(i).toString());
-            }
-            return abilities;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+        if (assignedAbilities != null) {
+            return new ArrayList<>(assignedAbilities);
         }
+        return parseStrings(ecStudyLevel.getAbilities());
     }
 
     @Override
     public List<String> getWords() {
-        try {
-
-            // Same parsing as getAbilities, applied to the record's words text, with the same null
-            // return on malformed JSON.
-            JSONArray json = JSONArrayInstrumentation.init(ecStudyLevel.getWords());
-            List<String> words = new ArrayList<>();
-            for (int i=0; i<json.length(); i++) {
-                words.add(json.get(i).toString());
-            }
-            return words;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+        if (assignedWords != null) {
+            return new ArrayList<>(assignedWords);
         }
+        return parseStrings(ecStudyLevel.getWords());
     }
 
     /**
-     * Empty body: the ranges are ignored, and getScoreRanges always reflects the record's own
-     * score rows.
+     * Makes getScoreRanges return these ranges in place of the record's own score rows, which are
+     * left as they are. The list is copied, the ranges in it are not. Passing null goes back to
+     * the record's rows.
      */
     @Override
     public void setScoreRange(List<ScoreRange> scoreRange) {
-
+        assignedScoreRanges = copyOrNull(scoreRange);
     }
 
     @Override
     public List<ScoreRange> getScoreRanges() {
-        // A fresh list on each call. Each EcStudyLevelScore is wrapped by reference, so setters on
-        // a returned ScoreRangeEntity change that stored row.
+        // A fresh list on each call, whichever source it comes from. Assigned ranges come back as
+        // the same objects that were handed in.
+        if (assignedScoreRanges != null) {
+            return new ArrayList<>(assignedScoreRanges);
+        }
+
+        // Each EcStudyLevelScore is wrapped by reference, so setters on a returned
+        // ScoreRangeEntity change that stored row.
         List<EcStudyLevelScore> studyLevelScores = ecStudyLevel.getStudyScoreLevels();
         List<ScoreRange> studyLevelStudyScoreLevels = new ArrayList<>();
 
@@ -138,4 +139,34 @@
         return studyLevelStudyScoreLevels;
     }
 
+    /**
+     * Copies a list handed to a setter, so that later changes to the caller's list do not show up
+     * here. Null stays null, which the getters take as nothing assigned.
+     */
+    private static <T> List<T> copyOrNull(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Parses the text as a JSON array and turns each element into a string with toString. For
+     * example, ["read",5] yields "read" and "5", and a nested array or object becomes its JSON
+     * text. Malformed JSON gives null.
+     */
+    private static List<String> parseStrings(String text) {
+        try {
+            JSONArray json = JSONArrayInstrumentation.init(text);
+            List<String> values = new ArrayList<>();
+            for (int i=0; i<json.length(); i++) {
+                values.add(json.get(i).toString());
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
